When a client sends peak-cut demand settings with several mistakes, the answer names only one of them at a time. A group or unit record stops being examined at its first missing or refused attribute, and a list whose Group or Address is missing or refused has none of its records examined. Clients must correct and resend repeatedly.

One write should report every missing or refused attribute of every record, with the existing codes and in attribute order, even when the list's own key is unusable. Such a list must still store nothing, and only fully valid records may be stored.

The write side reads each child of a list as a record and collects its attributes into strings. It then runs two rounds of checks. The first round asks whether each attribute is there and adds code 0102 if it is not. The second parses each value and adds 0201, or 0202 for the mode, if it is refused. Every one of these checks ends in `continue`, so the first problem found is the only one of its kind that the client hears about for that record.

The two rounds make this slightly worse than it first looks. Since all presence checks run before any value check, a missing `DemandTime` hides a bad `DemandLevel`, although the level is read first. The sender adds the time, sends again, and only then learns about the level. With five required attributes in a unit record, that can take five attempts for one record.

The same habit sits one level up. When `group` or `address` is null, or its check returns null, the handler adds one error and returns. That is right as far as storing goes, because there is no key to store under. But it also means the records below are never looked at, so a wrong key hides everything wrong inside the list.

Take a group record with no `DemandLevel` and with `DemandMode` set to "x", assuming `checkModeGroup` refuses that text. Today the level check adds `DemandLevel` with 0102 and moves on to the next child, so the mode is never parsed. After the change the answer carries `DemandLevel` with 0102 and then `DemandMode` with the text "x" and 0202. The record is left out of the list in both cases.

Now take a group list without a `Group` attribute, holding one record that is complete except that `DemandTemp` is "abc", which `checkTemp` presumably refuses. Today the only entry from this is `Group` with 0102, because the method returns before the children are read. Afterwards the same entry comes first, followed by `DemandTemp` with "abc" and 0201, and the handler then returns without building a `GroupDemand`.

What I need for each attribute is the same small decision: missing gives 0102, present but refused gives the code for that attribute together with the text, and accepted gives nothing. I put that into one private static helper, `reportAttribute`, which takes the raw string, the checked `Integer` and the refusal code. The code has to be a parameter because the mode uses 0202 while the level, temperature, frequency and time use 0201, and clients may tell them apart. The list keys follow the same pattern with 0102 and 0201, so the helper serves them as well.

The simplest alternative would be to delete the `continue` statements and leave the rest. That does not work: a missing string would then go into a `DemandUtil` check, and I should not count on those methods accepting null. The value would also be null when the record is constructed. So each checked value is computed as null when its string is null, and the check is called only on text that really arrived. That keeps the calls to `DemandUtil`, `GroupUtil` and `AddressUtil` under the same condition as now.

Another option is a boolean that every check clears when it finds a problem. I prefer not to carry one. After the checks, a null `Integer` already means that the attribute was missing or refused, so testing the four values of a group record, or the five of a unit record, says exactly what is needed. It also makes plain that nothing null reaches the `GroupDemandRecord` or `UnitDemandRecord` constructor. One `continue` remains per record, placed after all the reporting.

I also considered keeping the two rounds, so that all missing attributes come before all refused ones. That would keep today's single entry in first place in every case, but it means walking the attributes twice and gives an order that is harder to read. With one pass the entries follow the order level, mode, temperature, frequency, time. The consequence is that a record with a bad level and no time now lists the level first and the time second, where today it lists only the time. The codes and the shape of each entry do not change.

For the list keys, the early returns have to go while their effect on storing stays. I move that decision to after the record loop: if `Ins_Group` or `Ins_Address` is null, the handler returns before the accepted records are converted. The position matters, because the comment that follows says the call is made even when no record was accepted. Without the guard, a list with no usable key would go on to that call with a null key.

I leave alone the behaviour where a list with a good key stores its valid records even though some others are refused, including the case where none is accepted. One could argue that any error should block the whole list, but the comment on the group handler states the present rule openly and clients may rely on it. Fuller reporting does not require changing it. A bad record is still dropped and its good neighbours still go through.

Some inputs deserve a second look. Unknown attributes on a record get 0101 in the loop just above and do not reject the record; that stays so, and they now also surface for records under an unusable key. A list with a bad key and no children gives exactly the one key error, as today. Completely valid input adds no errors and builds the same records in the same order. An answer can hold more entries than before, so it still has to be checked that no client assumes at most one per record. `XmlError` probably copes, since the unknown-attribute loop can already add several for the same child.

A few comments have to follow the code. The remark that only the first missing attribute is reported goes, as does the one saying that a unit record with several bad values reports only the first. The summary at the top and the description of the group handler should say that an unusable key stops the storing but not the checking. On the outside nothing needs adapting: `FreezerMember` creates this object with `new PeakCutDemand(this)`, and neither the constructor nor any public method changes its signature.

Tests should pin down the combinations. A group record with every attribute missing should give four 0102 entries in order, and a unit record five. A unit record with a missing mode and a refused frequency should give 0102 for the first and 0201 with the text for the second. A list with a missing key and one with a refused key should each report the key and then the record problems, and the manager must receive nothing. Finally, a list with one good and one bad record under a valid key should still store exactly the good one.

@@ -5,7 +5,9 @@
  * by an Address attribute). On a read, the handler fetches the stored demand, filters its details
  * into record objects and writes them back as children of the same request node. On a write, it
  * parses and checks each child record, converts the accepted ones into detail arrays, and passes
- * them to the manager. Each problem is added to the shared XmlError with a code, and processing
+ * them to the manager; when the key attribute is missing or rejected, the records are still checked
+ * but nothing is passed on. A record reports all of its missing and rejected attributes, not only
+ * the first. Each problem is added to the shared XmlError with a code, and processing
  * continues where it can.
  */
 package belvinor.freezer.database.peakcut;
@@ -360,7 +362,9 @@
 
 	/**
 	 * Parses the records under one group list and passes the accepted ones to the manager.
-	 * Rejected records are reported and left out, but the remaining ones are still stored.
+	 * Rejected records are reported and left out, but the remaining ones are still stored. Without
+	 * a usable Group attribute the records are only checked, so that their problems are reported
+	 * together with that of the group, and nothing is stored.
 	 */
 	private void
 	setGroupDemandList(XmlObject node, XmlError error)
@@ -381,19 +385,10 @@
 				error.addError(node, name, "0101");
 			}
 		}
-		if (group == null)
-		{
-			error.addError(node, GROUP, "0102");
-			return;
-		}
-
 		// グループアドレスチェック
-		Integer Ins_Group = GroupUtil.checkGroup(group);
-		if (Ins_Group == null)
-		{
-			error.addError(node, GROUP, group, "0201");
-			return;
-		}
+		// A null Ins_Group does not end the method here; the records are checked first.
+		Integer Ins_Group = (group == null) ? null : GroupUtil.checkGroup(group);
+		reportAttribute(node, GROUP, group, Ins_Group, "0201", error);
 
 		// Holds only records whose four attributes were all present and passed their checks, in
 		// the order the children appear.
@@ -437,74 +432,42 @@
 						child2, name, "0101");
 				}
 			}
-			// 必須属性チェック
-			if (demand_level == null)
-			{
-				error.addError(
-						child2, "DemandLevel",
-						"0102");
-				// Only the first missing attribute of a record is reported, because each check
-				// skips straight to the next child.
-				continue;
-			}
-			if (demand_mode == null)
-			{
-				error.addError(
-					child2, "DemandMode",
-					"0102");
-				continue;
-			}
-			if (demand_temp == null)
-			{
-				error.addError(
-					child2, "DemandTemp",
-					"0102");
-				continue;
-			}
-			if (demand_time == null)
-			{
-				error.addError(
-					child2, "DemandTime",
-					"0102");
-				continue;
-			}
-
-			// level・mode・temp・timeチェック
-			Integer	ins_demand_level = DemandUtil.checkLevel(demand_level);
+			// 必須属性・level・mode・temp・timeチェック
 			// These String overloads parse and check at once, returning null on rejection.
-			// Otherwise they return the int value that is stored.
-			if (ins_demand_level == null)
-			{
-				error.addError(
-					child2, "DemandLevel", demand_level, "0201");
-				continue;
-			}
-			Integer ins_demand_mode = DemandUtil.checkModeGroup(demand_mode);
-			if (ins_demand_mode == null)
-			{
-				error.addError(
-					child2, "DemandMode", demand_mode, "0202");
-				// A rejected mode is reported with code 0202, while the other value checks use
-				// 0201.
-				continue;
-			}
-			Integer ins_demand_temp = DemandUtil.checkTemp(demand_temp);
-			if (ins_demand_temp == null)
-			{
-				error.addError(
-					child2, "DemandTemp", demand_temp, "0201");
-				continue;
-			}
-			Integer ins_demand_time = DemandUtil.checkTime(demand_time);
-			if (ins_demand_time == null)
-			{
-				error.addError(
-					child2, "DemandTime", demand_time, "0201");
+			// Otherwise they return the int value that is stored. A missing attribute is not
+			// passed to them and stays null as well.
+			Integer	ins_demand_level = (demand_level == null)
+				? null : DemandUtil.checkLevel(demand_level);
+			reportAttribute(
+				child2, "DemandLevel", demand_level, ins_demand_level, "0201", error);
+			// A rejected mode is reported with code 0202, while the other value checks use 0201.
+			Integer ins_demand_mode = (demand_mode == null)
+				? null : DemandUtil.checkModeGroup(demand_mode);
+			reportAttribute(
+				child2, "DemandMode", demand_mode, ins_demand_mode, "0202", error);
+			Integer ins_demand_temp = (demand_temp == null)
+				? null : DemandUtil.checkTemp(demand_temp);
+			reportAttribute(
+				child2, "DemandTemp", demand_temp, ins_demand_temp, "0201", error);
+			Integer ins_demand_time = (demand_time == null)
+				? null : DemandUtil.checkTime(demand_time);
+			reportAttribute(
+				child2, "DemandTime", demand_time, ins_demand_time, "0201", error);
+
+			// The record is left out only after all of its problems have been reported.
+			if (ins_demand_level == null || ins_demand_mode == null
+				|| ins_demand_temp == null || ins_demand_time == null)
+			{
 				continue;
 			}
 			group_demand_list.addElement(
 				new GroupDemandRecord(
 					ins_demand_level, ins_demand_mode, ins_demand_temp, ins_demand_time));
+		}
+		if (Ins_Group == null)
+		{
+			// The group was missing or rejected, so there is nothing to store the records under.
+			return;
 		}
 		// FreezerManagerへ設定
 		GroupDemand	group_demand = convertGroupDemandList(group_demand_list);
@@ -512,6 +475,25 @@
 		// case a GroupDemand with a zero-length detail array is handed over.
 		this.Manager.insFreezerManager().setGroupDemand(
 			Ins_Group, group_demand);
+	}
+
+	/**
+	 * Adds the error, if any, for one required attribute: 0102 when it is missing (value is null),
+	 * or the given code together with the text when its check rejected it (checked is null). An
+	 * accepted attribute adds nothing.
+	 */
+	private static void
+	reportAttribute(XmlObject node, String name, String value,
+		Integer checked, String code, XmlError error)
+	{
+		if (value == null)
+		{
+			error.addError(node, name, "0102");
+		}
+		else if (checked == null)
+		{
+			error.addError(node, name, value, code);
+		}
 	}
 
 	/**
@@ -560,22 +542,11 @@
 				error.addError(node, name, "0101");
 			}
 		}
-		// 必須属性チェック
-		if (address == null)
-		{
-			error.addError(
-				node, ADDRESS, "0102");
-			return;
-		}
-
-		// アドレスチェック
-		Integer Ins_Address = AddressUtil.checkOcAddress(address);
-		if (Ins_Address == null)
-		{
-			error.addError(
-				node, ADDRESS, address, "0201");
-			return;
-		}
+		// 必須属性・アドレスチェック
+		// As in the group case, the records are checked even when Ins_Address is null.
+		Integer Ins_Address = (address == null)
+			? null : AddressUtil.checkOcAddress(address);
+		reportAttribute(node, ADDRESS, address, Ins_Address, "0201", error);
 
 		Vector	unit_demand_list = new Vector();
 		Enumeration enumeration2 = node.getChildren();
@@ -621,85 +592,45 @@
 						child2, name, "0101");
 				}
 			}
-			// 必須属性チェック
-			if (demand_level == null)
-			{
-				error.addError(
-						child2, "DemandLevel",
-						"0102");
-				continue;
-			}
-			if (demand_mode == null)
-			{
-				error.addError(
-					child2, "DemandMode",
-					"0102");
-				continue;
-			}
-			if (demand_temp == null)
-			{
-				error.addError(
-					child2, "DemandTemp",
-					"0102");
-				continue;
-			}
-			if (demand_freq == null)
-			{
-				error.addError(
-					child2, "DemandFrequency",
-					"0102");
-				continue;
-			}
-			if (demand_time == null)
-			{
-				error.addError(
-					child2, "DemandTime",
-					"0102");
-				continue;
-			}
-
-			// level・mode・temp・freq・timeチェック
-			Integer	ins_demand_level = DemandUtil.checkLevel(demand_level);
-			if (ins_demand_level == null)
-			{
-				error.addError(
-					child2, "DemandLevel", demand_level, "0201");
-				continue;
-			}
-			Integer ins_demand_mode = DemandUtil.checkModeUnit(demand_mode);
-			if (ins_demand_mode == null)
-			{
-				error.addError(
-					child2, "DemandMode", demand_mode, "0202");
-				continue;
-			}
-			Integer ins_demand_temp = DemandUtil.checkTemp(demand_temp);
-			if (ins_demand_temp == null)
-			{
-				error.addError(
-					child2, "DemandTemp", demand_temp, "0201");
-				continue;
-			}
-			// Frequency is checked after temperature and before time, so a record with several bad
-			// values reports only the first of them in this order.
-			Integer ins_demand_freq = DemandUtil.checkFrequency(demand_freq);
-			if (ins_demand_freq == null)
-			{
-				error.addError(
-					child2, "DemandFrequency", demand_freq, "0201");
-				continue;
-			}
-			Integer ins_demand_time = DemandUtil.checkTime(demand_time);
-			if (ins_demand_time == null)
-			{
-				error.addError(
-					child2, "DemandTime", demand_time, "0201");
+			// 必須属性・level・mode・temp・freq・timeチェック
+			Integer	ins_demand_level = (demand_level == null)
+				? null : DemandUtil.checkLevel(demand_level);
+			reportAttribute(
+				child2, "DemandLevel", demand_level, ins_demand_level, "0201", error);
+			Integer ins_demand_mode = (demand_mode == null)
+				? null : DemandUtil.checkModeUnit(demand_mode);
+			reportAttribute(
+				child2, "DemandMode", demand_mode, ins_demand_mode, "0202", error);
+			Integer ins_demand_temp = (demand_temp == null)
+				? null : DemandUtil.checkTemp(demand_temp);
+			reportAttribute(
+				child2, "DemandTemp", demand_temp, ins_demand_temp, "0201", error);
+			// Frequency is checked after temperature and before time, and a record with several
+			// problems reports all of them in this order.
+			Integer ins_demand_freq = (demand_freq == null)
+				? null : DemandUtil.checkFrequency(demand_freq);
+			reportAttribute(
+				child2, "DemandFrequency", demand_freq, ins_demand_freq, "0201", error);
+			Integer ins_demand_time = (demand_time == null)
+				? null : DemandUtil.checkTime(demand_time);
+			reportAttribute(
+				child2, "DemandTime", demand_time, ins_demand_time, "0201", error);
+
+			if (ins_demand_level == null || ins_demand_mode == null
+				|| ins_demand_temp == null || ins_demand_freq == null
+				|| ins_demand_time == null)
+			{
 				continue;
 			}
 			unit_demand_list.addElement(
 				new UnitDemandRecord(
 					ins_demand_level, ins_demand_mode,
 					ins_demand_temp, ins_demand_freq, ins_demand_time));
+		}
+		if (Ins_Address == null)
+		{
+			// The address was missing or rejected, so nothing is stored.
+			return;
 		}
 		// FreezerManagerへ設定
 		UnitDemand	unit_demand = convertUnitDemandList(unit_demand_list);
